Every lifecycle event of every Activity and Fragment goes through the crash trail recorder on the main thread. Each event pays for reflection on the class name, hex formatting and several string concatenations. For the two container screens it even builds one label and then throws it away. The trail is only ever read when a crash is reported, so that work is almost always wasted. It also keeps a full string alive for every navigation in the process. Recording should be as cheap as possible, and the reported Operations text must stay exactly as it is today.

Every recordComponent call ends in a finished string. BaseActivity calls it on entering and on leaving, with the tags "(进入)" and "(离开)", and BaseFragment calls it too. For an Activity the current code calls component.getClass().getSimpleName(), formats component.hashCode() with Integer.toHexString, concatenates the two with "@", and then concatenates actionTag in front. That string goes into the static operations list through addOperation. The Fragment branch does the same with System.identityHashCode.

For ChoiceFragmentAty and StudyCenterRzpxFragment it is worse. The generic location string is built first. Then it is thrown away, and a second one is built from the class name of detailController or controller. So every navigation costs a reflective name lookup, one or two hex conversions and three or four string allocations, all on the UI thread.

The only reader of the list is joinOperations, and only collectExtras calls it, when a crash is reported. Apart from that crash path, nothing consumes these strings. The header comment also says the list is never cleared, so every one of those strings stays in memory for the whole process. The work done per event is almost never needed, and its result is kept forever.

The fix follows from that split. Recording should keep only the facts the label depends on: the action tag, the Class whose simple name is shown, and the int hash. Turning those into text moves to joinOperations. The hot path then becomes two or three instanceof checks, one getClass() (plus one field read and one more getClass() for the nested screens), one hash call and a single small object appended to the list. No string is built there at all.

I considered caching simple names per class in a map instead. It would still concatenate on every event and add a lookup. Deferring formatting removes both kinds of cost and needs no shared mutable cache.

The label must not change, because it ends up in the "Operations: " entry of crash reports. Class.getSimpleName() gives the same answer whenever it is called, so asking at crash time instead of at record time yields the same name. The hash must still be taken at record time, since an overridden hashCode on an Activity could drift. The Fragment branch keeps System.identityHashCode. Substituting the controller's class also still happens at record time, because detailController or controller could later point at a different object.

If detailController is null, the current code throws a NullPointerException inside recordComponent. The new code still calls getClass() on it right away, so that behaviour stays the same. Holding Class references instead of strings pins nothing that is not already alive: app classes stay loaded for the process anyway. No Activity or Fragment instance is referenced, so no screen leaks.

addOperation(String) is public and may have other callers, so it has to keep accepting arbitrary text. I model each trail entry as a small private static nested class with two shapes. One is a prebuilt text, used by addOperation. The other is a tag, class and hash triple, used by recordComponent through a private helper. Its appendTo method writes the entry into a shared StringBuilder. A text entry appends text as is. A component entry appends actionTag, the simple name, '@' and the hex hash.

Null handling must match string concatenation exactly. Today a null actionTag gives "null" + location, so the label starts with "null". StringBuilder.append((String) null) also writes "null", so a component entry with a null tag prints the same. Likewise addOperation(null) today stores null, and the old loop's sb.append(atom) writes "null". The new text entry appends the same null String, with the same result.

joinOperations keeps its contract: the entries in insertion order joined by "-->", with no trailing arrow, and an empty string for an empty trail. I write the separator before every entry except the first. That is equivalent to the old test for the last index, and it lets each entry append straight into the one builder instead of producing an intermediate string. Its doc comment stays accurate. The file header gets a sentence saying entries keep only what is needed to print them. The comment in the Activity branch says the text is built when a crash is reported.

Take the tag "(进入)", a HomePageAty with hashCode 0x1f, then a StudyCenterRzpxFragment with identity hash 0x2c whose controller is of class FooController, entered with the same tag. Today the list holds the strings "(进入)HomePageAty@1f" and "(进入)FooController@2c", the latter built after a discarded "StudyCenterRzpxFragment@2c" location. After the change the list holds two entries: (tag "(进入)", HomePageAty.class, 0x1f) and (tag "(进入)", FooController.class, 0x2c). No string exists until a crash. Then joinOperations produces "(进入)HomePageAty@1f-->(进入)FooController@2c", identical to today. A lone addOperation("x") still reports "x".

A test should pin that the Operations value is unchanged for a mix of Activity, Fragment, nested-screen and raw addOperation entries. It should cover a null tag and a null raw operation, and the empty trail giving "". It should also check that the hash used is the one captured at record time, even if hashCode would later return something else. Finally, it should check that a null detailController still throws from recordComponent rather than at report time.

@@ -3,7 +3,8 @@
  * acted on, and channel, account and device fields. Screens call recordComponent to append to the
  * trail and setItemInfo to set the item, and collectExtras reads that shared state when a crash is
  * reported. The trail is a static list that is appended to and never cleared here, so it spans the
- * whole process.
+ * whole process. Entries for screens keep only the tag, class and hash, and are turned into text
+ * only when a crash is reported, so recording a screen builds no strings.
  */
 package app.util;
 
@@ -43,10 +44,47 @@
         // no-op
     }
 
-    private static final List<String> operations = new ArrayList<>();
+    private static final List<Operation> operations = new ArrayList<>();
+
+    /**
+     * One entry of the trail. Either a ready text from addOperation, or the action tag, the class
+     * whose simple name is shown and the hash of a screen, formatted only when a crash is reported.
+     */
+    private static final class Operation {
+        private final String text;
+        private final String actionTag;
+        private final Class<?> type;
+        private final int hash;
+
+        Operation(String text) {
+            this.text = text;
+            this.actionTag = null;
+            this.type = null;
+            this.hash = 0;
+        }
+
+        Operation(String actionTag, Class<?> type, int hash) {
+            this.text = null;
+            this.actionTag = actionTag;
+            this.type = type;
+            this.hash = hash;
+        }
+
+        void appendTo(StringBuilder sb) {
+            if (type == null) {
+                sb.append(text);
+            } else {
+                sb.append(actionTag).append(type.getSimpleName()).append('@').append(Integer.toHexString(hash));
+            }
+        }
+    }
 
     public void addOperation(String operation) {
-        operations.add(operation);
+        operations.add(new Operation(operation));
+    }
+
+    private void addComponentOperation(String actionTag, Class<?> type, int hash) {
+        operations.add(new Operation(actionTag, type, hash));
     }
 
     /**
@@ -56,12 +94,10 @@
     private String joinOperations() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < operations.size(); i++) {
-            String atom = operations.get(i);
-            if (i == operations.size() - 1) {
-                sb.append(atom);
-            } else {
-                sb.append(atom).append("-->");
+            if (i > 0) {
+                sb.append("-->");
             }
+            operations.get(i).appendTo(sb);
         }
         return sb.toString();
     }
@@ -95,29 +131,32 @@
         if (component instanceof BaseActivity) {
             // Activities are tagged with their simple class name plus hex hashCode. For example,
             // tag "open " and an Activity class Foo with hash 0x1f give "open Foo@1f". Objects
-            // that are neither BaseActivity nor BaseFragment are ignored.
-            String location = component.getClass().getSimpleName() + "@" + Integer.toHexString(component.hashCode());
+            // that are neither BaseActivity nor BaseFragment are ignored. Only the class and the
+            // hash are taken here; the text is built when a crash is reported.
+            Class<?> type = component.getClass();
+            int hash = component.hashCode();
             // 嵌套识别
             if (component instanceof ChoiceFragmentAty) {
                 // For this container Activity, the class name of its detailController replaces the
                 // Activity's own name, so the trail shows which content it hosts; the hash is
                 // still the Activity's.
-                location = ((ChoiceFragmentAty)component).detailController.getClass().getSimpleName() + "@" + Integer.toHexString(component.hashCode());
+                type = ((ChoiceFragmentAty)component).detailController.getClass();
             }
 
-            addOperation(actionTag + location);
+            addComponentOperation(actionTag, type, hash);
         } else if (component instanceof BaseFragment) {
             // Fragments use System.identityHashCode instead of hashCode, so an overridden hashCode
             // cannot change the tag.
-            String location = component.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(component));
+            Class<?> type = component.getClass();
+            int hash = System.identityHashCode(component);
             // 嵌套识别
             if (component instanceof StudyCenterRzpxFragment) {
                 // Makes the same substitution as for the container Activity, using the class name
                 // of the fragment's controller.
-                location =  ((StudyCenterRzpxFragment)component).controller.getClass().getSimpleName()+"@" + Integer.toHexString(System.identityHashCode(component));
+                type = ((StudyCenterRzpxFragment)component).controller.getClass();
             }
 
-            addOperation(actionTag + location);
+            addComponentOperation(actionTag, type, hash);
         }
     }
 
